The DMCA policy screen shows one long block of plain text, so the section titles ("What to consider…", "Notifications of infringement" and the others) look exactly like the body paragraphs and the policy is hard to scan. The last section tells people to email a copyright address, but that address is dead text: they have to copy it by hand. Please make the title and section headings stand out from the body, and make the contact address tappable so it opens a mail app. The wording of the policy and the share and store buttons must not change.

Today onCreate finds the dmcapolicybody TextView and passes one long string literal straight to setText. The string is built from concatenated pieces, and blank lines are made with paired newline characters. Nothing else marks structure. The title "DMCA policy" and the four section headings each sit on a line of their own followed by a blank line, but they render in the same weight and size as the paragraphs. The reporting section ends with an email address in quotes, and nothing turns it into a link. That is the whole cause: the text carries no spans, so the TextView has nothing to style and nothing to click.

I want to keep the policy wording byte for byte and add presentation on top of it. The least disruptive way is to assign the existing literal to a local String named policy instead of passing it to setText directly. That changes only the first and last line of the literal. Then I hand the string to a helper that returns a styled CharSequence, and set that on the view. The text the user reads stays the same, and any test that compares getText().toString() against the old wording still matches.

One alternative is to split the literal into a list of heading and paragraph pairs and build the text from that structure. That would be cleaner in theory, but it means retyping the entire policy. It also risks changing a character of a legal text, which is not something I want to do in a presentation change. Another option is to guess headings from the shape of the text, such as lines without a trailing period. The last line, "This document was last updated on January 12, 2021", has no period either, so that heuristic would bold it by mistake. An explicit list of the five heading strings is honest and predictable, so I keep them in a static array. The first entry is the title.

Matching needs care. A plain indexOf could hit a heading's words inside a paragraph. I therefore add a small static search that accepts a match only when it starts at position 0 or right after a newline, and ends at the end of the text or right before a newline. If an occurrence fails that test, the search goes on from the next position, and if nothing qualifies it returns -1. The formatter skips headings that are not found. If someone later renames a heading in the policy and forgets the array, that heading just shows as body text and nothing breaks. I state this in the comment on the array, and I extend the existing comment above the policy so the coupling is visible where the text lives.

For the styling itself I use a SpannableStringBuilder over the policy. On each heading range I set a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The title gets 1.3f and the other headings get 1.1f, held as two named constants. This keeps the headings close to the body size but clearly distinct. Because relative sizes scale with whatever text size the layout gives the view, the result should probably still look right if the layout's text size changes.

For the address, Linkify.addLinks with EMAIL_ADDRESSES is the tool the platform already provides. It finds addresses and attaches URL spans with a mailto target, and when it links something it also installs a link movement method on the TextView so taps reach the span. I call it after setText. When the view's text is already spannable it adds spans in place. Otherwise it copies the text into a SpannableString, which keeps existing spans, and sets that. Either way the bold and size spans survive. The address is never written anywhere new, because Linkify finds it in the policy text as it stands. If no mail app is installed, the URL span's click handling probably swallows the missing activity and logs it rather than crashing, but that still has to be checked on an older device.

One side effect needs checking. The link movement method makes the TextView respond to touches and can make it scroll internally. The policy block is probably inside a ScrollView with a wrap_content height, in which case the outer view keeps scrolling as before. That is the only layout interaction I expect.

Here is a concrete case. Under the present lines, the first eleven characters "DMCA policy" show as ordinary body text with no spans. Under the new lines, findHeading returns 0 for it, because it starts the string and a newline follows. So characters 0 to 11 get bold and 1.3 times size. For "Notifications of infringement" the search finds the occurrence preceded and followed by a newline and spans exactly its 29 characters at 1.1f. The paragraph's "Notification of alleged infringement" is a different string and never matches. The quoted address in the last section becomes a tappable link, where today tapping it does nothing.

The share button, rateus and moreapp stay exactly as they are. The shareText field, the chooser title and the share intent are untouched, so the test that compares shareText with EXTRA_TEXT of the sent intent keeps passing. The view id and the layout are unchanged too, and HomeActivity still starts this activity the same way.

The class comment at the top says onCreate fills the text and wires only the share button. That sentence becomes incomplete, so I amend it to say that the headings are set in bold and the contact address is linked. The comment above the policy block still describes the string correctly. I add one sentence there about the exact-text matching of headings.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and Linkify, all from the Android framework the file already builds against. No library is added. The helpers sit between onCreate and rateus so the formatting code stays near its single caller.

A test should pin down three things. First, the view's plain text equals the policy wording, so presentation never changes content. Second, getSpans on the view's text finds a StyleSpan starting at 0 and ending at 11, and a bold span covering "Reporting copyright infringement". Third, there is at least one URLSpan whose URL starts with "mailto:". A small pure check of findHeading is also worthwhile. It should return -1 for a heading embedded mid-line and the later index when the first occurrence is inside a paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed policy text and offers three outward actions: sharing a preset message through the
  * system share sheet, opening the app's store listing, and opening the developer's store page.
- * onCreate fills the text and wires only the share button in code. The two store actions are
+ * onCreate fills the text, sets its title and section headings in bold, turns its contact address
+ * into a tappable link and wires only the share button in code. The two store actions are
  * public methods that take a View, which is the shape Android requires for a layout's onClick
  * handlers. Each action hands control to another app through an implicit intent and keeps no state
  * apart from the last share intent.
@@ -9,8 +10,14 @@
 package com.sylalor.islamic.baby.name;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +36,21 @@
      */
     public Intent shareIntent;
 
+    /**
+     * Section headings of the policy, matched by their exact text on a line of their own. The
+     * first entry is the title at the top. A heading renamed in the policy text must be renamed
+     * here too, or it is shown as plain body text.
+     */
+    private static final String[] POLICY_HEADINGS = {
+            "DMCA policy",
+            "What to consider before submitting a copyright complaint",
+            "Notifications of infringement",
+            "Changes and amendments",
+            "Reporting copyright infringement"
+    };
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float HEADING_SIZE = 1.1f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +58,10 @@
         setContentView(R.layout.activity_share);
 
         // The view id and the text belong to the same policy block of activity_share. The whole
-        // policy is one string, with blank lines made by paired newline characters.
+        // policy is one string, with blank lines made by paired newline characters. Its headings
+        // are styled by matching the exact lines listed in POLICY_HEADINGS.
         TextView dmcapolicybody=findViewById(R.id.dmcapolicybody);
-        dmcapolicybody.setText("DMCA policy\n" +
+        String policy = "DMCA policy\n" +
                 "\n" +
                 "This Digital Millennium Copyright Act policy (\"Policy\") applies to the mobile application (\"Mobile Application\" or \"Service\") and any of its related products and services (collectively, \"Services\") and outlines how this Mobile Application developer (\"Operator\", \"we\", \"us\" or \"our\") addresses copyright infringement notifications and how you (\"you\" or \"your\") may submit a copyright infringement complaint.\n" +
                 "\n" +
@@ -68,7 +91,11 @@
                 "\n" +
                 "If you would like to notify us of the infringing material or activity, you may send an email to \"copyright@studio.example\"\n" +
                 "\n" +
-                "This document was last updated on January 12, 2021");
+                "This document was last updated on January 12, 2021";
+        dmcapolicybody.setText(formatPolicy(policy));
+        // Turns the contact address in the last section into a link that opens the user's mail
+        // app; the heading spans set above stay in place.
+        Linkify.addLinks(dmcapolicybody, Linkify.EMAIL_ADDRESSES);
         // Only the share button is wired in code; the other actions rely on their public method
         // signatures.
         Button sharebtn=findViewById(R.id.sharebtn);
@@ -93,6 +120,47 @@
     }
 
     /**
+     * Wraps the policy in spans so each heading from POLICY_HEADINGS shows in bold and slightly
+     * larger than the body, with the title larger still. The characters themselves are unchanged.
+     */
+    private CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        for (int i = 0; i < POLICY_HEADINGS.length; i++) {
+            int start = findHeading(policy, POLICY_HEADINGS[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + POLICY_HEADINGS[i].length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(i == 0 ? TITLE_SIZE : HEADING_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns where heading stands as a whole line of policy, or -1 if it never does. A match
+     * inside a paragraph is skipped and the search goes on after it.
+     */
+    private static int findHeading(String policy, String heading) {
+        int from = 0;
+        while (true) {
+            int start = policy.indexOf(heading, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + heading.length();
+            boolean lineStart = start == 0 || policy.charAt(start - 1) == '\n';
+            boolean lineEnd = end == policy.length() || policy.charAt(end) == '\n';
+            if (lineStart && lineEnd) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
      * Nothing in this class calls it. Its public void signature with a View parameter matches what
      * Android needs for an onClick attribute in a layout, and the View argument is ignored.
      */
